The circular progress view can only show a known fraction. While a download has not yet learned its total size, there is no fraction to pass, so the view stays a bare ring or a frozen wedge and looks stuck. Add an indeterminate mode, switched with setIndeterminate(boolean) and readable through isIndeterminate(), in which a wedge of constant width keeps turning clockwise inside the ring. It must be off by default, so existing screens look the same. Progress set while the mode is on should be kept and shown once it is switched off.

The view has one way to express itself. onDraw paints the ring and then one arc that always starts at -90, which is 12 o'clock, and spans sweepAngle degrees. That angle comes from setProgress, whose own comment says that it takes a fraction: 0.25 gives 90 degrees and 1 gives the full disc. Between two calls to setProgress nothing about the picture can change while the view keeps its size, because all the arguments to drawArc are then fixed.

That is fine as long as a fraction exists. MusicLiveMenu resets the view with setProgress(0) and then passes current * 1.0f / total. Before the total is known that division has no useful answer, so the sensible thing for a caller is to leave the value at 0. The user then sees a ring with an empty wedge, which looks exactly like a download that has not started or has stalled. The gap is in the view, since it offers no state for "busy, amount unknown".

The wanted state is a familiar one on Android, and the platform's ProgressBar uses the words setIndeterminate and isIndeterminate for it. I take the same two names, so that a caller needs no explanation. The flag is a plain boolean field that defaults to false, so a view whose caller never touches it takes the same drawArc call as today, with the same -90 and the same sweepAngle.

One alternative is to give setProgress a magic value, say anything negative, and let that mean unknown. I reject it because the parameter is documented as a fraction, and a caller that divides by a total of -1 would slip into the mode by accident. It would also overwrite the last real progress. A separate switch keeps the two questions apart: how far along the work is, and whether that is known at all.

For the motion I could hold an animator or post a Runnable that advances an angle. Both need to be stopped when the view goes away, which means further lifecycle overrides. Instead, onDraw can ask for the next frame itself by calling invalidate() after it paints the turning wedge. A view that is hidden or detached is not drawn, so the chain of frames ends by itself, and becoming visible again triggers a draw that restarts it. No callback outlives the view.

The angle should come from the clock and not from a counter that grows per frame, otherwise the speed depends on how often the device manages to draw. SystemClock.uptimeMillis() is the right source, because it is monotonic and does not jump when the user changes the time of day. I remember the uptime at which the mode is switched on, take the elapsed time modulo one turn of 1200 milliseconds, and map that onto 360 degrees, starting from -90.

Some values make this concrete. Today, with the progress at 0, the arc is drawn from -90 with a sweep of 0, now and at every later moment. With the mode on, a frame at 0 ms draws 90 degrees from -90, the top right quarter. At 300 ms the start is -90 + 360 * 300 / 1200, which is 0, so the wedge begins at 3 o'clock. At 600 ms it begins at 90, and at 1200 ms the remainder is 0 and it is back at the top.

The arithmetic needs a little care. Dividing the elapsed long by the duration first would give 0 for the whole turn, so the multiplication by 360f comes first and the division happens in float. Taking the remainder before converting also keeps the numbers small: the largest product is 360 times 1199, well inside what a float holds exactly. The wedge therefore turns as smoothly after an hour as in its first second.

Repeated calls are a likely trap. A download callback may well call setIndeterminate(true) each time it reports while the total is still missing. If every call recorded a new start time, the wedge would keep snapping back to 12 o'clock and hardly move. So the setter returns early when the value does not change, and only a real switch from off to on sets the start time. A real switch in either direction invalidates, which starts the turning or brings back the progress wedge.

Progress and mode must not disturb each other. The turning wedge uses its own constant sweep of 90 degrees and never writes sweepAngle, so a value set before or during the mode survives it. If a caller sets 0.25 while the wedge turns and then switches the mode off, the next draw shows 90 degrees from the top. I do not let setProgress end the mode implicitly, because the reset with 0 at the start of a download would then cancel it at once.

The comments need attention too. The class comment says that onDraw paints both shapes from cached values, which is no longer the whole truth once the start angle is read from the clock, so it has to describe the second mode. The remark beside drawArc that -90 starts the arc at 12 o'clock now holds for the progress wedge only and belongs in that branch. The remark about useCenter and the fill style covers both calls, so it stays above them.

A test should pin down that isIndeterminate() is false on a fresh view, and that the arc is then still drawn from -90 with the sweep that setProgress produced. With a controlled uptime clock, it should check start angles of -90, 0 and -90 at 0, 300 and 1200 ms, a second setIndeterminate(true) at 300 ms that leaves the angle at 0, and a progress of 0.25 set during the mode that appears after switching it off. MusicLiveMenu needs no change to keep working; using the mode there is a separate step.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a thin white outline ring plus a semi-transparent filled
  * wedge that grows clockwise from the top. onSizeChanged computes the centre, ring radius and
  * wedge bounds from the view size. setProgress turns a 0–1 fraction into a sweep angle, and onDraw
- * paints both shapes from those cached values. Until the first size change the centre and radius
- * stay at zero.
+ * paints both shapes from those cached values. In indeterminate mode the wedge has a fixed width
+ * instead and keeps turning clockwise, its start angle taken from the uptime clock on each draw.
+ * Until the first size change the centre and radius stay at zero.
  */
 package com.bralefen.music.customviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,15 @@
 public class CircleProgress extends View {
 
 	private static final String LOG_TAG = "wzt-circle";
+	
+	/**
+	 * Width in degrees of the turning wedge in indeterminate mode, a quarter of the disc.
+	 */
+	private static final float INDETERMINATE_SWEEP = 90;
+	/**
+	 * Time in milliseconds that the wedge takes for one full turn in indeterminate mode.
+	 */
+	private static final long TURN_DURATION = 1200;
 	
 	/**
 	 * Ring stroke width in pixels. Half of it is taken off the radius so the stroke stays inside
@@ -37,6 +48,15 @@
 	private Paint ringPaint;
 	private Paint arcPaint;
 	private float sweepAngle;
+	/**
+	 * True while the wedge turns instead of showing sweepAngle.
+	 */
+	private boolean indeterminate;
+	/**
+	 * Uptime in milliseconds at which indeterminate mode was switched on; the wedge is at the top
+	 * at that moment.
+	 */
+	private long turnStartTime;
 	
 	private void initPaints(Context context) {
 		ringPaint = new Paint();
@@ -97,8 +117,46 @@
 		canvas.drawCircle(centerX, centerY, radius, ringPaint);
 		
 		// useCenter is true and arcPaint keeps Paint's default fill style, so the arc is a filled
-		// pie slice; -90 starts it at 12 o'clock.
-		canvas.drawArc(arcBounds, -90, sweepAngle, true, arcPaint);
+		// pie slice in both modes.
+		if (indeterminate) {
+			canvas.drawArc(arcBounds, turnStartAngle(), INDETERMINATE_SWEEP, true, arcPaint);
+			// Each frame asks for the next one. A hidden or detached view is not drawn, so the
+			// turning stops by itself and needs no clean-up.
+			invalidate();
+		} else {
+			// -90 starts the wedge at 12 o'clock.
+			canvas.drawArc(arcBounds, -90, sweepAngle, true, arcPaint);
+		}
+	}
+
+	/**
+	 * Switches between the wedge that shows the progress and one of fixed width that keeps turning
+	 * clockwise, for work whose total is not known. A value given to setProgress is kept meanwhile
+	 * and is shown once the mode is switched off. Off by default.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		// A repeated call with the same value must not throw the turning wedge back to the top.
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		if (indeterminate) {
+			turnStartTime = SystemClock.uptimeMillis();
+		}
+		invalidate();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * Start angle of the turning wedge for the current moment: -90 (12 o'clock) when the mode is
+	 * switched on, then clockwise through one full turn every TURN_DURATION milliseconds.
+	 */
+	private float turnStartAngle() {
+		long elapsed = (SystemClock.uptimeMillis() - turnStartTime) % TURN_DURATION;
+		return -90 + 360f * elapsed / TURN_DURATION;
 	}
 
 	public void setProgress(float progress) {
